On the Change Email screen the only way to save a new address is to tap the Done label in the layout. Pressing the keyboard's own Done key (or Enter on a hardware keyboard) in the new email field does nothing useful. Both should submit the address, with the same validation, alert, confirmation toast and keyboard hiding as tapping Done, so typing an address and confirming it takes one step.

Right now `init` wires up only `tvDone` and the toolbar's navigation click. Its click listener reads `newemail`, checks the text with `Utils.isValidEmailAddress`, and then takes one of two paths. If the text passes, it saves the text under "valid_email", clears the field, shows the toast and hides the soft keyboard. If it fails, it shows "Please Enter Valid Email Address" through `message.showCutomMessage`. `newemail` gets no editor-action handling at all. Its IME action and line behaviour come only from the layout. The keyboard's action key therefore either moves focus elsewhere, closes the keyboard, or inserts a line break, depending on that XML. None of these saves anything. A user who types an address and presses Done on the keyboard is left with unsaved text and no feedback.

I don't want a second copy of the save logic in an editor-action listener. I also think pulling the click body out into a new method is more churn than this needs. The simplest faithful route is to have the editor action call `tvDone.performClick()`. That runs exactly the existing listener, so validation, the stored value, the toast text and the alert text all stay in one place. Any later change to the Done behaviour then applies to both entry points automatically. To make the keyboard actually offer a Done key, I set `newemail` to single line and give it `EditorInfo.IME_ACTION_DONE` in code. An email field should never hold a line break anyway, and the layout probably already treats it as single line. Setting it explicitly makes the action key reliable regardless. This needs imports for `KeyEvent` and `EditorInfo`.

For edge cases, the listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `event` of `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so a single press submits once and not twice. `event` can be null for soft-keyboard actions, so I check it before touching it. When the listener handles the action it returns true. This matters for invalid input. Returning false on `IME_ACTION_DONE` would let the framework close the keyboard. Returning true keeps the keyboard open behind the alert, so the user can correct the address at once. On valid input the existing click body already calls `hideSoftInputFromWindow`, so the keyboard still goes away after a successful save. Any other action id returns false and keeps the default behaviour.

Two examples show the difference. Suppose the user types "user@example.com" and presses the keyboard's action key. Today nothing is saved and "valid_email" keeps its old value. With the change, the value is saved, the field is cleared, "Sucessfully Changed Email Address" appears and the keyboard hides. Now suppose the user types "abc" and presses the key. Today again nothing happens. With the change, the "Please Enter Valid Email Address" alert shows and the field keeps "abc" for editing.

A test should type a valid address into `R.id.newemail` and fire the Done editor action. It should then assert that "valid_email" holds that address and the field is empty. A second case should fire the action with an invalid address and assert that the stored value is unchanged. Tapping `tvDone` behaves as before, and navigation from the main screen is untouched.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
         tvDone = (TextView) findViewById(R.id.tvDone);
         tvcurrentemail.setText(Utils.getFromUserDefaults(getApplicationContext(), "valid_email"));
 
+        newemail.setSingleLine(true);
+        newemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press go through the same
+                // validation and save path as tapping Done, so both behave identically.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
